The get-ready section of a future appointment does not keep up when it is bound again. If nothing is left to prepare, items from the earlier bind stay in place with their old content. If the layout changes, every item is thrown away and recreated, even those both layouts share, so they lose their state. Sections that are hidden still get an item built for nothing, and ones that stay hidden are announced as changed on every bind. Rebinding should hide leftovers, keep the items of sections that stay displayed, build only what is displayed, and announce only real changes. The header text stays as it is.

I start with bind. It asks hasDisplayableItems first, and when the answer is no it returns at once. On a first bind that is harmless, because the item list is still empty. On a later bind it is not: whatever the previous call put into getReadyItems remains there, each entry of a displayed section with a live view model bound to the previous state of the appointment. The comment above the test even says that the items are left untouched.

That matters because the list is observable and has a long-lived audience. GetReadySectionView subscribes to getReadyItems.items, so what the list holds is what the view believes. AppointmentSection also asks hasDisplayableItems, so the whole section is probably hidden in that situation, but the model should not depend on somebody else covering for it. An item that no longer applies should not sit there still wired to the parent.

The second weakness is in updateItems. When the layout instance equals the stored one, it goes to refreshItems, which rebinds existing view models. When it differs, it starts an empty newItemList and instantiates a view model for every section, without looking at what is already there. A section that appears in both layouts and is displayed both times therefore loses its view model and anything that model was holding, although the refresh path treats the same situation as a plain rebind.

The same loop has a smaller waste: it calls newInstance before it asks shouldDisplayItem. For a hidden section the fresh object is dropped on the spot and an entry with a null model is stored. The Javadoc on updateItems promises allocations when new items become available or the configuration changes, and a model for a hidden section is hardly a new item.

refreshItems has a counterpart. Whenever shouldDisplayItem says no, it calls setItem with a new null-model entry, even if the entry at that index already has a null model. Nothing has changed for the section, yet the observable is told to replace an item. With one section that stays hidden over three refreshes, that is three replacements that carry no information.

All of this comes from one decision being written twice with different rules: given a section, its present entry and the appointment, what should the entry be now? I want that answered in one place. updateEntry takes the section, the current entry or null, and the holder. A section that should not display yields the current entry if it is already hidden, otherwise a null-model entry. A displayed section with no model gets one created and bound in a new entry. A displayed section with a model gets it rebound and its own entry back.

Returning the same entry object is useful in itself. refreshItems can compare the result with what it passed in and call setItem only when they differ. An existing model that is merely rebound is not republished today either, so that case behaves as before. The null-entry skip at the top of the loop and the contains test stay, since I have no reason to alter which entries take part in a refresh.

For a changed layout I copy the current entries into a working list and, for each section in the new order, take the matching one out. Matching uses equals, in line with the contains call in refreshItems. Taking the entry out rather than just looking it up covers a layout that names a section twice: the second mention finds nothing and gets its own model, as it does now, instead of two positions sharing one. The list is still published through a single setItems call.

I consider dropping the layout comparison and always rebuilding with reuse. It would be shorter, but every bind would then publish the whole list, and observers would probably redo all their item views for a plain refresh. Keeping the in-place path for the same layout preserves the finer notifications, so I keep both and let them share the decision.

For the nothing-to-show case I also weigh clearing the list or running the normal update anyway. Clearing would break the rule that hidden items keep an entry without a model. Running the update would publish a list of hidden entries on a very first bind, which today publishes nothing. So hideAll only walks what is there and swaps each entry that has a model for one without. An empty list gives no notifications. The stored layout is left alone, because the entries still follow that layout's order; a later bind with the same instance refreshes them and creates models again where needed. I do not reset the header, since a null arriving after a real value is something its subscribers may not expect.

Take sections A, B and C in one layout, with B hidden. Today the first bind instantiates three models and keeps two. Then a bind arrives with a layout of B, C and D, B still hidden and D displayed. Today that instantiates three more, and C ends up with a different model. With the new code the first bind creates two, for A and C; the second creates only the one for D, rebinds the existing model of C and carries the hidden entry of B over. A has no place in the new layout and drops out, as it does now.

Now take the first layout again, with A and C showing, and bind an appointment for which nothing displays. Today bind returns and the list still holds A and C with their models. Afterwards it holds three entries with null models, reached through two setItem calls, at positions 0 and 2; position 1 was already hidden and is not touched. Binding the same appointment once more produces no call at all.

One consequence deserves saying out loud. A section whose model class lacks a usable no-argument constructor throws the Error today even while hidden, provided the list is being built. It will now throw only when the section is first displayed. The message stays the same, and createViewModel holds it once instead of twice. Creation still sets the listener before the caller binds, so callbacks fired during bind reach the parent. A carried-over model needs no second setListener, because the parent it received is the same one.

Tests should pin the identity of the view model across a layout change for a shared displayed section, the order of the new list, and that a single setItems event arrives. They should also check that a rebind with nothing to show leaves every entry without a model, that a first bind of that kind publishes nothing, and that a section that stays hidden raises no item event. What I still have to check is how the item views attach to a model that survives setItems, since a new view may subscribe to a model an older view has already used.

@@ -6,7 +6,7 @@
  * FutureAppointmentListener names to whichever listener setListener stored. The constructor links
  * GetReadyItems back to this object before any bind, because item creation passes that parent to
  * each item. Callers use hasDisplayableItems to decide whether to show the section, and bind
- * applies the same test.
+ * applies the same test; when nothing would display, it hides the items of an earlier bind.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -77,8 +77,10 @@
 
     @Override
     public void bind(final AppointmentWrapper apptParent) {
-        // When no get-ready section would display, bind leaves the header and the items untouched.
+        // When no get-ready section would display, the header is left alone and any item still
+        // showing from an earlier bind is hidden.
         if (!hasDisplayableItems(apptParent)) {
+            getReadyItems.hideAll();
             return;
         }
 
@@ -214,7 +216,8 @@
 
     /**
      * Holds the get-ready items of an appointment. Items that are hidden keep an entry without a
-     * view model.
+     * view model. A section that stays displayed from one bind to the next keeps its view model,
+     * even if the layout changes in between.
      */
     public static class GetReadyItems {
         /**
@@ -253,44 +256,29 @@
         }
 
         /**
-         * Replaces, adds, remove, or creates any missing items according to the provided display
-         * configuration. Allocations only occur when new items become available, or the display
-         * configuration changes.
+         * Brings the entries in line with the provided display configuration. A view model is
+         * created only for a displayed section that has none yet; one that already exists is
+         * bound again, also when the display configuration changes.
          *
          * @param displayConfig the desired set of items, visible and collapsed
          * @param holder the underlying appointment
          */
         private void updateItems(AppointmentLayout displayConfig, AppointmentHolder holder) {
             // Same layout instance: update existing entries in place. A different instance: build
-            // a fresh list and publish it with a single setItems call.
+            // a fresh list, carrying over the entries of sections that both layouts have, and
+            // publish it with a single setItems call.
             if (this.displayConfig == displayConfig) {
                 refreshItems(displayConfig.getOrderedGetReadyItems(), holder);
             } else {
                 this.displayConfig = displayConfig;
+                List<GetReadyItemEntry> previousEntries = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    previousEntries.add(items.getItem(i));
+                }
+
                 List<GetReadyItemEntry> newItemList = new ArrayList<>();
-
                 for (AppointmentDetailSection item : displayConfig.getOrderedGetReadyItems()) {
-                    FutureDetailItemViewModel viewModel;
-
-                    try {
-                        // A view model is instantiated for every section, even a hidden one, but
-                        // only displayed sections get the listener, are bound and kept; hidden
-                        // sections get an entry with a null view model. For example, with sections
-                        // A, B and C where only B is hidden, the list becomes A with its model, B
-                        // with null, and C with its model.
-                        viewModel = item.getItemViewModelClass().newInstance();
-                    } catch (Exception e) {
-                        // This can only throw if an item does not have a public constructor with no parameters
-                        throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                    }
-
-                    if (item.shouldDisplayItem(holder)) {
-                        viewModel.setListener(parent);
-                        viewModel.bind(holder);
-                        newItemList.add(new GetReadyItemEntry(item, viewModel));
-                    } else {
-                        newItemList.add(new GetReadyItemEntry(item, null));
-                    }
+                    newItemList.add(updateEntry(item, takeEntry(previousEntries, item), holder));
                 }
 
                 items.setItems(newItemList);
@@ -300,7 +288,8 @@
         /**
          * Walks the current entries by index and, for each section still in the given list, either
          * hides it by swapping in a null-model entry, creates and binds a model when a hidden
-         * section becomes visible, or rebinds the existing model.
+         * section becomes visible, or rebinds the existing model. An entry that is already hidden
+         * and stays so is left as it is.
          */
         private void refreshItems(List<AppointmentDetailSection> displayConfig, AppointmentHolder holder) {
             for (int i = 0; i < items.size(); i++) {
@@ -310,37 +299,85 @@
                     continue;
                 }
                 AppointmentDetailSection item = entry.item;
-                FutureDetailItemViewModel viewModel = entry.viewModel;
 
                 // Only items still in the configuration are refreshed
                 if (displayConfig.contains(item)) {
-                    if (!item.shouldDisplayItem(holder)) {
-                        // Item should be hidden
-                        items.setItem(i, new GetReadyItemEntry(item, null));
-
-                    } else if (viewModel == null) {
-                        // Item should be shown, but doesn't exist
-                        FutureDetailItemViewModel newViewModel;
-                        try {
-                            newViewModel = item.getItemViewModelClass().newInstance();
-                        } catch (Exception e) {
-                            // Throwing an Error rather than an Exception means ordinary catch
-                            // (Exception) handlers in callers do not absorb it.
-                            throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                        }
-
-                        // New models get the listener before bind, the same order used when
-                        // building a fresh list.
-                        newViewModel.setListener(parent);
-                        newViewModel.bind(holder);
-                        items.setItem(i, new GetReadyItemEntry(item, newViewModel));
-
-                    } else {
-                        // Item should be shown and exists
-                        viewModel.bind(holder);
+                    GetReadyItemEntry updated = updateEntry(item, entry, holder);
+                    // Getting the same entry back means there is no change to publish.
+                    if (updated != entry) {
+                        items.setItem(i, updated);
                     }
                 }
             }
         }
+
+        /**
+         * Hides every item that is still showing. The entries keep their places, so the stored
+         * layout stays valid for the next update.
+         */
+        private void hideAll() {
+            for (int i = 0; i < items.size(); i++) {
+                GetReadyItemEntry entry = items.getItem(i);
+                if (entry != null && entry.viewModel != null) {
+                    items.setItem(i, new GetReadyItemEntry(entry.item, null));
+                }
+            }
+        }
+
+        /**
+         * Returns the entry a section should have for the given appointment, with its view model
+         * bound if it is displayed.
+         *
+         * @param current the entry the section has now, or null if it has none
+         * @return current itself unless the section has to be shown, hidden or added
+         */
+        private GetReadyItemEntry updateEntry(AppointmentDetailSection item, GetReadyItemEntry current, AppointmentHolder holder) {
+            FutureDetailItemViewModel viewModel = current == null ? null : current.viewModel;
+
+            if (!item.shouldDisplayItem(holder)) {
+                // Item should be hidden
+                boolean alreadyHidden = current != null && viewModel == null;
+                return alreadyHidden ? current : new GetReadyItemEntry(item, null);
+            }
+
+            if (viewModel == null) {
+                // Item should be shown, but doesn't exist
+                FutureDetailItemViewModel newViewModel = createViewModel(item);
+                newViewModel.bind(holder);
+                return new GetReadyItemEntry(item, newViewModel);
+            }
+
+            // Item should be shown and exists
+            viewModel.bind(holder);
+            return current;
+        }
+
+        /**
+         * Removes and returns the first entry of the given section, or returns null if there is
+         * none. Removing it keeps two positions from sharing one view model.
+         */
+        private GetReadyItemEntry takeEntry(List<GetReadyItemEntry> entries, AppointmentDetailSection item) {
+            for (GetReadyItemEntry entry : entries) {
+                if (entry != null && entry.item.equals(item)) {
+                    entries.remove(entry);
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // The listener is set here, so that every new model has it before its first bind.
+        private FutureDetailItemViewModel createViewModel(AppointmentDetailSection item) {
+            FutureDetailItemViewModel viewModel;
+            try {
+                viewModel = item.getItemViewModelClass().newInstance();
+            } catch (Exception e) {
+                // Throwing an Error rather than an Exception means ordinary catch
+                // (Exception) handlers in callers do not absorb it.
+                throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
+            }
+            viewModel.setListener(parent);
+            return viewModel;
+        }
     }
 }
